Every option in the floating options widget closes the widget after it runs: each branch of the click handler ends by animating the widget out. No caller can wire an option that leaves the widget open, for example a scan that should keep the menu on screen for a follow-up choice. The listener should accept a choice, made when it is created, of whether clicking dismisses the widget. Existing wiring must keep closing the widget exactly as it does today.

Today the listener holds three things: the `mode` that picks the action, the `OptionsWidget` it belongs to, and the `Context` used to start activities or get the `LocalBroadcastManager`. Every arm of the `switch` in `onClick` ends with the same `widget.animateOut(0)` followed by `break`. The header comment says this directly: the widget is always animated out with argument 0. Whatever the action is, the click also dismisses the widget, and nothing passed into the listener can change that.

That is the gap. Dismissal belongs to each button's wiring, yet it is hard-coded in all four branches. Mode 1 shows why this can matter. It does not leave the widget for another screen the way the activity-starting modes do. It only sends `BROADCAST_SCAN_ALL` to receivers in the same process, so keeping the options visible afterwards is a reasonable thing to want. The repetition also means any future tweak to dismissal has to be made in four places.

I'll add a `dismissOnClick` boolean, stored in a final field like the others and set by a new four-argument constructor. The current three-argument constructor stays and delegates with `true`. The widget builds its four listeners with `new OptionsClickListener(this, context, n)` for n from 0 to 3, so those calls still compile and still dismiss. Keeping the old signature is also why I prefer an overload to changing the existing constructor. A setter would make the field mutable and let the behaviour change after wiring, which doesn't fit a class whose fields are all final and set once.

Inside `onClick` I take the four `widget.animateOut(0)` calls out of the branches and make one call after the `switch`, guarded by the flag. I considered keeping the calls in each branch and wrapping each in a condition. That would copy the same condition four times, which repeats the exact problem I'm trying to remove. With one call after the `switch`, each branch only performs its action and then breaks.

The order of effects must not change. Today each branch calls `startActivity` or `sendBroadcast` first and then `animateOut(0)`. With the call after the `switch`, the action still runs first and the dismissal follows with the same argument 0. If `startActivity` throws, for example because the target activity can't be resolved, the current code never reaches `animateOut` in that branch. The new code doesn't reach the guarded call either, so failure behaviour stays the same. The `intent` local and all the flags and extras stay exactly as they are.

The `default` branch needs care. It is the last arm and currently ends with `widget.animateOut(0); break;` before the closing brace of the `switch`. After the change it keeps its `break` for consistency with the other arms, and the guarded dismissal sits after the `switch`'s closing brace, so it runs for every mode, including any value other than 0, 1 or 2 that falls into the `TrDialog` branch.

Two examples. Take `new OptionsClickListener(widget, ctx, 1)` and a click. Today this sends the scan-all local broadcast and then calls `widget.animateOut(0)`. With the change, the three-argument constructor sets `dismissOnClick` to true, the broadcast is sent, and the guarded call runs `widget.animateOut(0)`, so the result is the same. Now take `new OptionsClickListener(widget, ctx, 1, false)`. The broadcast is sent the same way, the guard is false, and `animateOut` is never called, so the widget stays on screen. For mode 2 with `false`, `ORCDialogActivity` starts with the `ACTION` extra and the no-animation, new-task, new-document and exclude-from-recents flags, and the widget is left alone.

The header comment is now wrong where it says the widget is always animated out, so I'll rewrite it to say that dismissal with argument 0 happens unless the listener was built not to dismiss. The per-branch comments about flags and the local broadcast still hold and stay. No broadcast action string, extra key or flag changes, so receivers and the target activities see exactly what they see now.

A test should check that the three-argument constructor leaves `dismissOnClick` true and that a click in each of the four modes calls `animateOut(0)` exactly once after the action. With the four-argument constructor and `false`, it should check that the action still happens, namely the broadcast for mode 1 and the started intent with unchanged component, extra and flags for the other modes, and that `animateOut` is never called. A mode such as 7 should be included to show that the `default` path follows the same rule.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four widget option actions chosen by mode, then always animates the widget out with
- * argument 0. Modes 0 and 2 and the default start activities from the stored context, while mode 1
- * sends a local scan-all broadcast instead.
+ * Runs one of four widget option actions chosen by mode, then animates the widget out with
+ * argument 0 unless the listener was created with dismissOnClick set to false. Modes 0 and 2 and
+ * the default start activities from the stored context, while mode 1 sends a local scan-all
+ * broadcast instead.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     public final int mode;
     public final OptionsWidget widget;
     public final Context context;
+    public final boolean dismissOnClick;
 
     public OptionsClickListener(OptionsWidget widget, Context context, int mode) {
+        this(widget, context, mode, true);
+    }
+
+    public OptionsClickListener(OptionsWidget widget, Context context, int mode, boolean dismissOnClick) {
         this.mode = mode;
         this.widget = widget;
         this.context = context;
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -39,13 +46,11 @@
                 // activity from a non-Activity context requires it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                widget.animateOut(0);
                 break;
             case 1:
                 // Only receivers registered with LocalBroadcastManager in this process get this
                 // action.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.landelio.translator.go.BROADCAST_SCAN_ALL"));
-                widget.animateOut(0);
                 break;
             case 2:
                 intent = new Intent(context, ORCDialogActivity.class);
@@ -57,7 +62,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
-                widget.animateOut(0);
                 break;
             default:
                 // Same flag set as mode 2, but for TrDialog and without the ACTION extra.
@@ -67,8 +71,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
-                widget.animateOut(0);
                 break;
+        }
+        // Dismissal runs after the chosen action, for every mode, only when the listener was
+        // created to dismiss.
+        if (dismissOnClick) {
+            widget.animateOut(0);
         }
     }
 }
